Every cell in the option chain header row is 68dp wide, whatever field it shows. A long label has to fit the same space as a short one, the direction cell takes a full column, and the header cannot line up with list rows whose columns differ in width. Let the owner of the header set a width in dp for individual fields by field key, including the direction cell. Each call replaces the widths set before. Fields without a width, or with a zero or negative one, keep 68dp. Headers that set nothing must look exactly as they do now.

The builder lambda draws one text cell per entry in `fields`, with a direction cell in front when `showSide` is true. Both kinds of cell call `setWidth(columnWidth)`, and the comment above them puts that width at 68dp plus a 12dp start margin. The only state a caller can change is the field list and the flag, so nothing lets a caller say that one column needs more or less room than another. A label too long for 68dp has no way to get more space, and a short direction label still occupies a whole column.

I key the widths by field key rather than by position. The position of a field shifts by one when `showSide` is switched on, and it changes again whenever `setFieldData` brings a new order, so an index-based width would silently land on the wrong column. The builder already uses `fieldBean.key` to look up the label, so the key is at hand, and the direction cell has a key of its own in the literal `"direction"`. Because that literal now becomes something a caller has to pass, I expose it as a constant, `DIRECTION_KEY`, and use the same constant inside the builder.

One alternative is a setter for a single common column width. It is smaller, but it makes every column wider to suit the longest label, and that wastes space in a row that already reaches 320dp with three fields and the direction cell. Another is to measure each label and size its cell to fit. I reject that because the header would then choose widths that the list rows know nothing about, and the columns would drift apart. Explicit widths leave the decision with the owner, who can give the rows the same values.

The direction cell and the field cells are two copies of the same `addText` block, differing only in the key. Adding the width lookup to both would duplicate it too, so I build one list of keys, with `DIRECTION_KEY` in front when the flag is on, and run one loop over it. The order of the cells is the same as before, and so are the label lookup and the other cell settings.

Take three fields with `showSide` on. Under the present lines the row has 4 cells of 68dp plus 12dp, which is 320dp, and no call can change that. Under the new lines the same calls with no widths set still give 320dp, because every lookup misses and falls back to `columnWidth`. If the caller passes a map that gives one field 96dp, that cell takes 108dp with its margin, the other three take 80dp each, and the row becomes 348dp. If the map instead gives `DIRECTION_KEY` 40dp, the row shrinks to 292dp.

Some inputs need a defined result. A width of zero or less makes no sense for a header cell, so I filter such entries out in the setter and the field falls back to 68dp. A key that matches no current field has no effect, but it stays stored and applies if a later `setFieldData` brings that field in. An empty map clears all widths. The filter also produces a new map, so a caller who later changes its own map does not alter the header behind its back.

The new setter follows `setShowSide`: it changes the state and calls `requestLayout`, so it can be called before or after the other two in any order. `OptionChainListParContainer` calls only `setShowSide` and `setFieldData`, and it needs no change. The file comment says that each cell has a fixed width, which stops being true, so I correct it along with the example in the builder.

A test should pin down that the row is unchanged when no widths are set, that a width follows its key when the field order changes or the direction cell appears, that a zero width falls back to the default, and that a second call drops the widths of the first. It still has to be checked that the base view takes its measured width from the cells, since a wider row probably depends on that.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of the option chain list as text layers rather than child views. The base
  * view gets the builder lambda through getLayerBuilder, and that lambda reads the shared fields
- * list and showSide flag. setFieldData and setShowSide change that state and then call
- * requestLayout. Each cell has a fixed width, and cells follow the list order.
+ * list, showSide flag and fieldWidths map. setFieldData, setShowSide and setFieldWidths change that
+ * state and then call requestLayout. A cell has the default width unless fieldWidths holds one for
+ * its key, and cells follow the list order.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.chainList
 
@@ -30,6 +31,11 @@
     private val fields = mutableListOf<OptionFieldSortBean>()
     private var showSide = false
 
+    /**
+     * Cell widths in dp by field key. A key that is missing here gets columnWidth.
+     */
+    private var fieldWidths: Map<String, Int> = emptyMap()
+
     override fun getLayerBuilder(): ContainerBuilder.() -> Unit = layerBuilder
 
     /**
@@ -42,19 +48,14 @@
             setHeight(rowHeight.toFloat())
         }) {
             // With the flag on, the row holds fields.size + 1 cells. For example, 3 fields give 4
-            // cells, and each takes 68dp plus a 12dp start margin, 320dp in all.
-            if (showSide) {
-                addText(OptionFieldSortManager.getFieldName(context, "direction")) {
-                    setWidth(columnWidth)
-                    setHeight(rowHeight)
-                    setGravity(64)
-                    setTextColor(R.color.text_color_1.skinColorFromRes())
-                    setMarginStart(horizontalPadding)
-                }
-            }
-            fields.forEach { fieldBean ->
-                addText(OptionFieldSortManager.getFieldName(context, fieldBean.key)) {
-                    setWidth(columnWidth)
+            // cells, and by default each takes 68dp plus a 12dp start margin, 320dp in all. Setting
+            // one of them to 96dp makes the row 348dp.
+            val fieldKeys = fields.map { it.key }
+            val cellKeys = if (showSide) listOf(DIRECTION_KEY) + fieldKeys else fieldKeys
+            cellKeys.forEach { key ->
+                val cellWidth = fieldWidths[key]?.intDpToPx() ?: columnWidth
+                addText(OptionFieldSortManager.getFieldName(context, key)) {
+                    setWidth(cellWidth)
                     setHeight(rowHeight)
                     setGravity(64)
                     setTextColor(R.color.text_color_1.skinColorFromRes())
@@ -73,4 +74,17 @@
         this.showSide = show
         requestLayout()
     }
+
+    /**
+     * Sets cell widths in dp by field key, replacing those set before. Use DIRECTION_KEY for the
+     * direction cell. Fields without a positive width here keep the default width.
+     */
+    fun setFieldWidths(widthsDp: Map<String, Int>) {
+        fieldWidths = widthsDp.filterValues { it > 0 }
+        requestLayout()
+    }
+
+    companion object {
+        const val DIRECTION_KEY = "direction"
+    }
 }
